The balance card on the worker's customer ledger shows the current balance but nothing about entries still awaiting authorisation, so a worker has to scroll the list and add up the pending rows by hand. The card should also say how many of the loaded entries are pending and what they amount to, with credits and debits kept apart. When nothing is pending, the card should look as it does today.

The card shows the current balance with two decimals and, under it, the `showing` text from the backend. Neither says anything about pending entries. The only place where pending matters today is `WorkerCustomerLedgerRow`, which compares `authStatus` with "pending", ignoring case, and uses the result for the pink background of that one row. The information is therefore already in the loaded entries, but a worker has to find the rows and sum them up.

I want one extra line in the card, built from `data.ledger`. It needs the same two rules that the row applies: what counts as pending, and that every type other than "credit" is a debit. If I copied those comparisons into a second place, the card and the rows could drift apart, so I move them into two private extension properties on `WorkerCustomerLedgerEntry` and let the row read them. The row's conditions stay the same, so its colours and signs do not change. The text itself comes from a plain function that returns null when there is nothing to report, which keeps the composable down to a single optional `Text`.

I keep credits and debits apart instead of showing one net figure. A pending credit of 500 and a pending debit of 500 would net to zero, and that would hide exactly what the worker needs to see. I also do not combine the sums with the current balance, because whether the backend already counts pending entries in `currentBalance` still has to be checked. The line says "in this list" because the backend may return only part of a long ledger, and the sums cover only the entries that were loaded.

Take a ledger with a credit of 500.0 whose status is "pending", a debit of 200.0 whose status is "Pending", and a credit of 1000.0 whose status is "approved". Today the card shows only the balance and the `showing` text for it. With the change it also shows "Pending in this list: 2 (+₹500.00, -₹200.00)" in a locale that uses a decimal point. If the debit were not there, the line would read "Pending in this list: 1 (+₹500.00)", since a side without pending entries is left out and not printed as zero. With only the approved credit, or with an empty ledger, the function returns null and the card keeps its present content.

The sums use the same two-decimal `String.format` call as the balance, so the figures in the card follow one format. I wrap the call in `remember(data)`, so the list is not filtered again on every recomposition, while a newly loaded result still produces a fresh line. A test should call the summary function directly and pin down the mixed case above, the case with only one side, the null result when nothing is pending, the case-insensitive match on the status, and an unknown type being counted as a debit.

@@ -97,6 +97,11 @@
                     // The summary's "showing" text is shown as it came, and is empty when the
                     // server sent none.
                     Text(data.showing, fontSize = 12.sp, color = Color.Gray)
+                    // Left out when no loaded entry is pending.
+                    val pendingText = remember(data) { workerPendingSummary(data.ledger) }
+                    if (pendingText != null) {
+                        Text(pendingText, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = Color.DarkGray)
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -130,14 +135,36 @@
     }
 }
 
+// Pending comes from auth_status without regard to case.
+private val WorkerCustomerLedgerEntry.isPending: Boolean
+    get() = authStatus.equals("pending", ignoreCase = true)
+
+// Any type other than "credit", in any case, counts as a debit.
+private val WorkerCustomerLedgerEntry.isCredit: Boolean
+    get() = type.equals("credit", ignoreCase = true)
+
+/**
+ * The number of pending entries in ledger with their credit and debit sums, for example
+ * "Pending in this list: 2 (+₹500.00, -₹200.00)", or null when none is pending. A side without
+ * pending entries is left out. Only the entries passed in are counted.
+ */
+internal fun workerPendingSummary(ledger: List<WorkerCustomerLedgerEntry>): String? {
+    val pending = ledger.filter { it.isPending }
+    if (pending.isEmpty()) return null
+    val (credits, debits) = pending.partition { it.isCredit }
+    val sums = mutableListOf<String>()
+    if (credits.isNotEmpty()) sums.add("+₹" + String.format("%.2f", credits.sumOf { it.amount }))
+    if (debits.isNotEmpty()) sums.add("-₹" + String.format("%.2f", debits.sumOf { it.amount }))
+    return "Pending in this list: ${pending.size} (${sums.joinToString(", ")})"
+}
+
 /** One entry of a customer's ledger: date, particulars, who collected it, amount, balance, status. */
 @Composable
 fun WorkerCustomerLedgerRow(entry: WorkerCustomerLedgerEntry) {
-    // Pending comes from auth_status without regard to case, and only pending rows get the pink
-    // background.
-    val isPending = entry.authStatus.equals("pending", ignoreCase = true)
-    // Any type other than "credit", in any case, is shown as a red debit with a minus sign.
-    val isCredit = entry.type.equals("credit", ignoreCase = true)
+    // Only pending rows get the pink background.
+    val isPending = entry.isPending
+    // A debit is shown in red with a minus sign.
+    val isCredit = entry.isCredit
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
